The ADSL port Administration tab picks its transmission modes, tone field widths, labels and upstream tone ranges from a resolved ADSL type, but nothing records which card type led to which ADSL type. When a port shows the wrong options, there is no trace to explain why.

`getAdslType` is the single point that turns a selected port into an ADSL type string. For templates it returns "adsl". Otherwise it reads the card object type from the port's parent handle. Only for `MalcXdsl48Port_Card`, `BondedAdsl_Card` and the three `MxBondedAdsl` variants does it read the card's own type from the parent Card data. Every other card object type keeps the default of 1. Both inputs then go to `TypeUtils.getAdslType`. The result decides whether ADSL2 and ADSL2+ modes are offered, whether the downstream tone fields take 4 digits, and which upstream ranges `validateAttrs` applies. All of this happens silently. A port that unexpectedly lacks ADSL2 modes, or rejects an upstream tone that looks valid, gives nobody a way to see what type was resolved or why.

I want the diagnostic in `getAdslType` itself and not spread over each caller. Both `addAttributes` and `validateAttrs` go through it, so one log statement covers both paths and reports the raw inputs next to the result. Logging in `validateAttrs` would only show the ranges, not the card type behind them. The file has no logger yet. The standard `java.util.logging` API needs no new dependency, so I add a static logger named after the class.

The normal case logs at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Take a port on a `ReachDsl_Card`. Today it resolves with card type 1 and leaves no trace. With this change it logs card object type ReachDsl_Card, card type 1 and whatever ADSL type `TypeUtils` returns. A `BondedAdsl_Card` port logs the card type read from its parent Card instead of 1. If `TypeUtils.getAdslType` ever returns null, the callers will fail at `startsWith` or `equals`. For that case I log a warning with both inputs before returning, so the failure can be tied to a card type. Templates take no branch here and stay unlogged, which is fine because their value is fixed.

No return value, option, label or range changes, and the two constructors used elsewhere stay as they are. A test would only need to confirm that `getAdslType` returns the same strings as before for template and non-template selections, and that a handler on the class logger receives one record per non-template call.

@@ -36,9 +36,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSADSLPortConfigAdminPanel extends CZConfigPanel {
 	private static final String PANEL_NAME_KEY = "Administration";
+	private static final Logger LOGGER = Logger.getLogger(CZSADSLPortConfigAdminPanel.class.getName());
 
 	/**
 	 * Set only when the Annex-M attribute is added. That happens for templates, or when
@@ -425,6 +428,16 @@
 				cardDorvovanType = cardData.getCardDorvovanType().getCurrentValue();
 			}
 			adslType = TypeUtils.getAdslType(cardObjType, cardDorvovanType);
+			// Record how the ADSL type was resolved; it drives the offered modes, tone
+			// field widths and the upstream tone ranges checked in validateAttrs.
+			if (adslType == null) {
+				LOGGER.warning("No ADSL type resolved for card object type " + cardObjType
+						+ " (card type " + cardDorvovanType + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ADSL port admin panel: card object type " + cardObjType
+						+ ", card type " + cardDorvovanType
+						+ ", resolved ADSL type " + adslType);
+			}
 		}
 
 		return adslType;
